When the next page of the recharge history fails with a server error, the user has no way to try again from the list. A 200 that reports failure removes the loading footer but leaves the list marked as still loading. Any other error code shows an alert and leaves the footer spinning. Only a transport failure offers a retry row. Any failed next-page load should end the same way: the user sees the message they see today, and also gets the retry row in the list, with sensible text when the server sends none.

The callback handles three outcomes of a next-page request. Only one of them leaves the user a way forward. A transport failure reaches onFailure, which picks a text and calls showRetry on the adapter, so a retry row appears where the loading footer was. onFailure does not touch the loading flag. The retry row is therefore the intended way back into paging once a page has failed. The retry row probably calls the activity's reload action, and that action probably resets the loading state itself.

The two server-side failure paths in onResponse do not offer that. On a 200, removeLoadingFooter runs before the body is checked. A body that is null or whose getSuccess is false then shows the message and returns, and the comment says this happens without clearing the loading flag. The footer is gone and loading stays true. The scroll listener probably refuses to request more while loading is set, so no further page arrives and there is no retry row. On any other code, for example a 500, the alert is shown and nothing else happens. The footer stays as a spinner that never resolves, and loading is still set.

I want both cases to end where a transport failure ends: a retry row in the list. The existing message stays as well. The failed 200 still calls showMessage with the server message or an empty string. The other codes still call showAlert with the Ero message. The only new thing is the retry row after them.

The footer ordering has to change for this to work. In onFailure the loading footer is still in place when showRetry is called. showRetry probably turns that footer into the retry row rather than adding a separate item. If the failed-200 branch kept removing the footer first, showRetry might have nothing to act on. I will move removeLoadingFooter below the success check, so it runs only when the page is known to be good. The comment that explained the old ordering becomes false, so it goes, and a new one states the new ordering. The successful path is unchanged: the footer is removed, then previousSize, setLoading(false), addAll, lastFetchSize and notifyItemRangeInserted run in the same order as today.

I could call adapter.showRetry inline in each branch, but that would copy the text selection three times. Instead I will add a small private helper that shows the retry row for a given text. It returns early when the activity is finishing, which matches the guard onFailure already has. When the text is null or blank, it falls back to R.string.error_msg_unknown. That fallback matters for the failed 200: a body with no message gives an empty string, and a blank retry row would be useless. An Ero whose message is null gets the same fallback. The network and timeout choice in onFailure moves into a second helper that returns the text. onFailure then just passes that text to the retry helper. Its behaviour stays the same: no network takes priority over a timeout, and otherwise the unknown-error text is used.

I also considered resetting the loading flag in these failure paths instead of showing a retry row. The scroll listener could then simply request the page again. That would break with how onFailure works, where the flag is left set on purpose, and it would give the user no visible cue. Without a cue, the user would have to scroll just to trigger a silent retry. Matching onFailure keeps one recovery model for every failure, and the comment there about the flag stays true.

Here is an example under the present lines. A 200 arrives with getSuccess false and getMessage "Session expired". The footer is removed, showMessage("Session expired") runs, and the list ends with no footer while loading is still true. Under the new lines, showMessage("Session expired") runs first. Then the helper receives "Session expired" and calls showRetry("Session expired", true) on the footer that is still there. If the same body had no message at all, showMessage gets "" as today, and the retry row gets the unknown-error string.

A second example: a 503 whose error body parses to an Ero with message "Service unavailable". Today showAlert("Service unavailable") runs and the footer keeps spinning. With the change, the alert is followed by showRetry("Service unavailable", true). That branch is already inside the isFinishing check, so the helper's own guard is redundant there but harmless. One case stays as it is: if reading errorBody.string() throws, the throwable still propagates through sneakyThrow before any alert or retry row, just as before.

The 401 path is not touched. It still refreshes the token under "recharge_history_listing_next_page" with a RechargeHistoryPageRetryAction, and it should not show a retry row because the reload happens on its own. The last-page check on the success path is also unchanged.

The class comment has to be brought in line. It currently says a 200 removes the footer and that transport failures put a retry row in the adapter. After the change, only a successful 200 removes the footer. A failed 200 and other codes also end with a retry row. The network-state and exception-type text applies only to transport failures.

On the adapter, the helper calls getAdapter without a null check, as onFailure and the footer removal already do. I am not adding a guard the file does not use on these paths. The sole caller builds the callback with the activity and enqueues it, and that keeps working unchanged because the constructor and the Callback methods keep their signatures.

A test should pin down four things. A failed 200 leaves the footer in place and calls showRetry with the server message. A failed 200 without a message calls showMessage("") and showRetry with the unknown-error text. A non-401, non-200 response calls showAlert and then showRetry with the Ero message. onFailure still picks the no-internet text over the timeout text when the network is down. A successful page should still remove the footer exactly once and insert the new range at the previous size.

@@ -2,9 +2,10 @@
  * Handles the reply to a next-page request for RechargeHistoryActivity's order list, updating
  * paging state kept on that activity through static accessors: the orders list and adapter,
  * loading and last-page flags, previous and last-fetch sizes, and current and total pages. A 401
- * refreshes the access token. A 200 removes the loading footer and appends the page, and other
- * codes show an alert with the Ero message. Transport failures put a retry row in the adapter,
- * with text chosen by network state and exception type.
+ * refreshes the access token. A successful 200 removes the loading footer and appends the page. A
+ * failed 200 shows the server message and other codes show an alert with the Ero message; both then
+ * put a retry row in the adapter, as transport failures do. For transport failures the retry text
+ * is chosen by network state and exception type.
  */
 package com.syrevo.app.android.activities;
 
@@ -41,12 +42,10 @@
                 // loads again.
                 this.activity.refreshAccessToken("recharge_history_listing_next_page", new RechargeHistoryPageRetryAction(this.activity));
             } else if (response.code() == 200) {
-                // The footer is removed before the body is checked, so a failed 200 also removes
-                // it.
-                RechargeHistoryActivity.getAdapter(this.activity).removeLoadingFooter();
                 RechargeOrderModel body = response.body();
                 // A failed or empty 200 shows the server message, or an empty string when there is
-                // none, and returns without clearing the loading flag.
+                // none, turns the loading footer into a retry row and returns without clearing the
+                // loading flag, as a transport failure does.
                 if (body == null || !body.getSuccess()) {
                     BaseActivity baseActivity = this.activity;
                     RechargeOrderModel body2 = response.body();
@@ -55,8 +54,12 @@
                         message = "";
                     }
                     baseActivity.showMessage(message);
+                    showRetryRow(message);
                     return;
                 }
+                // The footer is removed only once the page is known to be good, so a failed 200
+                // keeps it for the retry row above.
+                RechargeHistoryActivity.getAdapter(this.activity).removeLoadingFooter();
                 // previousSize is taken before addAll and becomes the insertion start below.
                 RechargeHistoryActivity.setPreviousSize(this.activity, RechargeHistoryActivity.getOrdersList(this.activity).size());
                 RechargeHistoryActivity.setLoading(this.activity, false);
@@ -80,6 +83,9 @@
                 // A null error body becomes the text "null" through String.valueOf before parsing.
                 Ero ero = com.syrevo.app.android.AndroidHelpers.parseHttpError(response, LogHolder.Companion, String.valueOf(errorBody != null ? errorBody.string() : null), com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code());
                 this.activity.showAlert(ero.getMessage());
+                // The loading footer becomes a retry row with the same message, as on a transport
+                // failure.
+                showRetryRow(ero.getMessage());
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -90,19 +96,37 @@
     public void onFailure(Call<RechargeOrderModel> call, Throwable t) {
         // Nothing is shown once the activity is finishing.
         if (!this.activity.isFinishing()) {
-            RechargeHistoryAdapter adapter = RechargeHistoryActivity.getAdapter(this.activity);
-            RechargeHistoryActivity rechargeHistoryActivity = this.activity;
-            // No network takes priority over a timeout; otherwise the generic unknown-error text
-            // stays.
-            String errorMsgUnknown = rechargeHistoryActivity.getResources().getString(R.string.error_msg_unknown);
-            if (!NetworkState.isNetworkAvailable(rechargeHistoryActivity)) {
-                errorMsgUnknown = rechargeHistoryActivity.getResources().getString(R.string.no_internet_connection);
-            } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
-                errorMsgUnknown = rechargeHistoryActivity.getString(R.string.time_out_exception_occurred);
-            }
             // The loading flag is not reset on this path.
-            adapter.showRetry(errorMsgUnknown, true);
+            showRetryRow(failureMessage(t));
         }
+    }
+
+    // Picks the retry text for a transport failure. No network takes priority over a timeout;
+    // otherwise the generic unknown-error text stays.
+    private String failureMessage(Throwable t) {
+        RechargeHistoryActivity rechargeHistoryActivity = this.activity;
+        String errorMsgUnknown = rechargeHistoryActivity.getResources().getString(R.string.error_msg_unknown);
+        if (!NetworkState.isNetworkAvailable(rechargeHistoryActivity)) {
+            errorMsgUnknown = rechargeHistoryActivity.getResources().getString(R.string.no_internet_connection);
+        } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+            errorMsgUnknown = rechargeHistoryActivity.getString(R.string.time_out_exception_occurred);
+        }
+        return errorMsgUnknown;
+    }
+
+    // Turns the loading footer into a retry row with the given text, falling back to the generic
+    // unknown-error text when the text is missing or blank. Nothing is shown once the activity is
+    // finishing.
+    private void showRetryRow(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String retryText = message;
+        if (retryText == null || retryText.trim().isEmpty()) {
+            retryText = this.activity.getResources().getString(R.string.error_msg_unknown);
+        }
+        RechargeHistoryAdapter adapter = RechargeHistoryActivity.getAdapter(this.activity);
+        adapter.showRetry(retryText, true);
     }
 
     // Rethrows checked exceptions (e.g. from reading the error body) unchanged.
